SheetAnimationValue assumes that the medium position of a sheet always sits at progress 0.5. A sheet whose medium stop lies lower or higher gets margins, radii and alphas that miss their medium level when it rests there. Let a value optionally say at which progress medium is reached, both when it is built and when derived from an existing value. Copying must keep that setting, and equality, hash code and string form must include it. Anything not strictly between 0 and 1 is rejected with an IllegalArgumentException. Values built from three levels must interpolate exactly as today.

The class holds three levels, and interpolate maps a progress onto them in two stretches: an eased one from mini to medium, and an accelerating one from medium to full. The border between the stretches is the literal 0.5F, which appears in the comparison, in both divisions and in the subtraction. The triple can therefore say what the medium level is, but not where on the way up the sheet has it.

That matters as soon as the progress comes from a sheet whose middle stop is not halfway. SheetFragment feeds sheetOffset into interpolate for padding, corner radius and drawable transparency, and that offset probably follows the position of the sheet. If the sheet rests at 0.3, the first stretch is only at 0.3 / 0.5 = 0.6 of its run, so whenever mini and medium differ the value sits somewhere short of medium although the sheet has already settled there.

Take full 0, medium 10 and mini 10, the shape used for a radius that disappears when the sheet is fully open, on a sheet that rests at 0.3. At progress 0.65 the present code computes (0.65 - 0.5) / 0.5 = 0.3, the accelerating curve squares that to 0.09, and the result is about 9.1. Measured from the real stop, 0.65 is half of the remaining way: (0.65 - 0.3) / 0.7 = 0.5, squared 0.25, which gives 7.5. At progress 0.3 itself the new arithmetic lands in the second stretch with an input of 0 and returns medium, whatever mini is.

I make the border a property of the value, called mediumProgress. The other obvious route is a second parameter on interpolate, but then each call site has to remember the right number, and one SheetAnimationValue could be read with different borders by accident. The levels and the place where medium is reached describe the same sheet, so they belong together in the immutable object. Callers of interpolate(progress) then need no change at all.

The three-argument constructor stays and delegates with 0.5F, held in a private constant. Every existing construction, such as the paddings and image sizes in ImageHeaderLayout, goes through it. For that default the divisor of the second stretch is 1.0F - 0.5F, which is exactly 0.5F in float arithmetic, so the results are bit for bit the same. Progress 0.75 on the example above still gives 0.5, then 0.25, then 7.5. Clamping the progress to 0..1 and sending the exact border to the second stretch also remain as they are.

The ends of the range need a decision. With a border of 1, progress 1 would fall into the second stretch and compute 0 / 0, so the output would be NaN and would go straight into layout code. A border of 0 would never reach mini, because progress 0 would already give medium. Neither describes a sheet with three positions, so the constructor refuses anything outside the open interval with an IllegalArgumentException. I write the condition as a negated range check so that NaN fails it too. Silently clamping such a value would only hide a wrong measurement.

Copying is the spot that is easy to miss. SheetFragment calls the three-argument copy on cornerRadiusState and paddingState to replace the full level, and stores the result in place of the old value. If copy kept using the three-argument constructor, a custom border would fall back to 0.5 on the first such update, and the symptom would be a subtle animation error rather than a failure. So copy passes the current mediumProgress on, with its signature untouched.

There also has to be a way to set the border on a value that already exists, since views hand out ready triples through getTopMargin and the code that knows the sheet is probably elsewhere. A small withMediumProgress method covers that: it keeps the three levels and goes through the same checked constructor. I prefer it to a four-argument copy, which would make the caller repeat three levels in order to change one number.

Two values with the same levels but different borders animate differently, so equals has to tell them apart, and hashCode mixes the new field in as well to keep distinct borders spread out. The string form gains a mediumProgress entry at the end, after mini. This does change the hash number and the printed text for ordinary triples too. Code that depends on either is unlikely, but it is the one visible difference for existing values, so the request should say so openly.

Tests should pin the old behaviour first: a triple built without a border gives mini at 0, medium at 0.5, full at 1 and 7.5 in the example at 0.75. Then a border of 0.3 should give medium at 0.3 and roughly 7.5 at 0.65, with a tolerance. A copy of such a value must still return its medium at 0.3, values differing only in the border must be unequal, and 0, 1, a negative number and NaN must all be refused, both by the constructor and by withMediumProgress.

@@ -1,7 +1,8 @@
 /*
- * Immutable triple of float levels for the full, medium and mini positions of a sheet, with a
- * progress-based interpolation between them plus value-style copy, equality, hashing and string
- * form. The two interpolators are static and shared by every instance.
+ * Immutable triple of float levels for the full, medium and mini positions of a sheet, together
+ * with the progress at which medium is reached. Offers a progress-based interpolation between the
+ * levels plus value-style copy, equality, hashing and string form. The two interpolators are
+ * static and shared by every instance.
  */
 package at.mobility.ui.widget;
 
@@ -18,33 +19,64 @@
   public static final Companion Companion = new Companion(null);
   public static final FastOutSlowInInterpolator firstHalfInterpolator;
   public static final AccelerateInterpolator secondHalfInterpolator;
+  // Medium sits halfway unless a value says otherwise
+  private static final float DEFAULT_MEDIUM_PROGRESS = 0.5F;
   public final float full;
   public final float medium;
   public final float mini;
+  public final float mediumProgress;
 
   public SheetAnimationValue(
       final float full,
       final float medium,
       final float mini) {
 
+    this(full, medium, mini, DEFAULT_MEDIUM_PROGRESS);
+  }
+
+  // mediumProgress is the progress at which interpolate returns medium, strictly between 0 and 1
+  public SheetAnimationValue(
+      final float full,
+      final float medium,
+      final float mini,
+      final float mediumProgress) {
+
+    // Negated so that NaN is rejected as well.
+    if (!(mediumProgress > 0.0F && mediumProgress < 1.0F)) {
+      throw new IllegalArgumentException("mediumProgress must be strictly between 0 and 1: " + mediumProgress);
+    }
+
     this.full = full;
     this.medium = medium;
     this.mini = mini;
+    this.mediumProgress = mediumProgress;
   }
 
-  // Below half the progress eases from mini to medium, above it accelerates from medium to full
+  // Below mediumProgress it eases from mini to medium, above it accelerates from medium to full
   public final float interpolate(final float progress) {
     // Progress outside 0..1 is clamped, so -0.2 gives mini and 1.5 gives full.
     float clamped = Math.max(0.0F, Math.min(1.0F, progress));
-    // Each half is rescaled to 0..1. Example: progress 0.75 gives (0.75 - 0.5) / 0.5 = 0.5, which
-    // the default AccelerateInterpolator squares to 0.25, so the result is medium + 0.25 * (full -
-    // medium); exactly 0.5 takes the second branch and returns medium.
-    return clamped < 0.5F ? mini + (medium - mini) * firstHalfInterpolator.getInterpolation(clamped / 0.5F) : medium + (full - medium) * secondHalfInterpolator.getInterpolation((clamped - 0.5F) / 0.5F);
+    // Each part is rescaled to 0..1. Example: with mediumProgress 0.5, progress 0.75 gives
+    // (0.75 - 0.5) / (1 - 0.5) = 0.5, which the default AccelerateInterpolator squares to 0.25, so
+    // the result is medium + 0.25 * (full - medium); exactly mediumProgress skips the first branch
+    // and returns medium.
+    if (clamped < mediumProgress) {
+      return mini + (medium - mini) * firstHalfInterpolator.getInterpolation(clamped / mediumProgress);
+    }
+
+    return medium + (full - medium) * secondHalfInterpolator.getInterpolation((clamped - mediumProgress) / (1.0F - mediumProgress));
   }
 
   @NotNull
   public final SheetAnimationValue copy(final float full, final float medium, final float mini) {
-    return new SheetAnimationValue(full, medium, mini);
+    // Only the levels are replaced, medium stays at the same progress.
+    return new SheetAnimationValue(full, medium, mini, this.mediumProgress);
+  }
+
+  // Same levels, with medium reached at another progress
+  @NotNull
+  public final SheetAnimationValue withMediumProgress(final float mediumProgress) {
+    return new SheetAnimationValue(this.full, this.medium, this.mini, mediumProgress);
   }
 
   // Applies copy's default arguments for the bits set in mask
@@ -73,7 +105,7 @@
   @Override
   @NotNull
   public String toString() {
-    return "SheetAnimationValue(full=" + this.full + ", medium=" + this.medium + ", mini=" + this.mini + ')';
+    return "SheetAnimationValue(full=" + this.full + ", medium=" + this.medium + ", mini=" + this.mini + ", mediumProgress=" + this.mediumProgress + ')';
   }
 
   @Override
@@ -81,6 +113,7 @@
     int result = Float.hashCode(this.full);
     result = result * 31 + Float.hashCode(this.medium);
     result = result * 31 + Float.hashCode(this.mini);
+    result = result * 31 + Float.hashCode(this.mediumProgress);
     return result;
   }
 
@@ -98,8 +131,10 @@
         return false;
       } else if (Float.compare(this.medium, value.medium) != 0) {
         return false;
+      } else if (Float.compare(this.mini, value.mini) != 0) {
+        return false;
       } else {
-        return Float.compare(this.mini, value.mini) == 0;
+        return Float.compare(this.mediumProgress, value.mediumProgress) == 0;
       }
     }
   }
